The page indicator on the what's new screen only knows whole pages, so the large colored dot stays put during a swipe and then jumps a full step to the next page. Let a host call setScrollPosition(position, offset) with the swipe progress, so the large dot travels with the finger. Hosts that only call setCurrentPosition must keep the dot resting exactly on a page.

The indicator stores its position as an int, and onDraw compares it with each loop index: the matching index gets the large circle in mCurrentPaint, every other index a small one in mPaint. A position between two pages cannot be expressed, so however far a swipe has got, the large dot can only sit on a page center. The fragment passes a whole position to setCurrentPosition, probably when a page is selected, and that is when the dot jumps.

I want a second setter that takes the page and the fraction travelled towards the next one, which is the pair a ViewPager scroll callback hands out. Animating inside setCurrentPosition would be the other route, but that would run on its own clock instead of following the finger, and it would change what the existing calls do. With a separate setter, setCurrentPosition only has to clear the fraction, and its callers still get a dot at rest.

For drawing, I split the two kinds of dot. The loop draws the small ones and skips an index only when the large dot sits exactly on it, which keeps the resting picture and matters if the current color is translucent. The large dot comes after the loop, so it passes over the small ones. Both need the same center formula for a fractional index, so that moves into a small helper. Take size 10, spacing 6, scale 1.6 and three pages, with centers at 8, 24 and 40. Today, halfway from the first page to the second, the large dot is drawn at 8 or at 24, depending on the stored position. With position 0 and offset 0.5 it is drawn at 16, with small dots at all three centers. With position 1 and offset 0 the result is what it is now: small dots at 8 and 40, the large one at 24.

The edges need care. A position outside the page range draws only small dots today, so the large dot is drawn only when the stored page is in range. An offset outside 0 to 1 is clamped in the setter, and on the last page the drawn position is capped at that page, so the large dot never runs past the final center. One difference remains at rest: if the spacing were so tight that neighbouring dots overlapped, the large one would now always lie on top. A host that reports scrolling should not also call setCurrentPosition when a page is selected, since that clears the fraction in the middle of the swipe and could make the dot jump; I put that in the method's comment.

A test with a recording canvas should pin down the centers for offsets 0, 0.5 and 1, the skipped small dot at rest, the cap on the last page, an out-of-range position, and that setCurrentPosition after a partial scroll puts the dot back on a page center. The fragment still has to forward its scroll events before users see the movement.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots in which the dot at the current position is larger and has its own
+ * Draws a row of page dots and, at the current position, which lies between two pages during a
+ * reported swipe, a larger dot that stands in for the small one at rest and has its own
  * color. The setters store the count, position and color and ask for a redraw, with a new layout
  * pass only when the count changes, because only the count affects the measured size. onMeasure
  * and onDraw use the same geometry, leaving half the extra size of the large dot at each end.
@@ -21,6 +22,7 @@
     private int mSpacing;
     private int mPageCount;
     private int mCurrentPosition;
+    private float mPositionOffset;
 
     private float mCurrentIndicatorScale;
 
@@ -59,7 +61,17 @@
     }
 
     public void setCurrentPosition(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * Places the large dot between two pages, offset being the fraction from 0 to 1 travelled from
+     * position to the next page. A host that reports scrolling here should not also call
+     * setCurrentPosition when a page is selected, as that drops the offset in mid-swipe.
+     */
+    public void setScrollPosition(int position, float offset) {
         mCurrentPosition = position;
+        mPositionOffset = Math.max(0f, Math.min(offset, 1f));
         invalidate();
     }
 
@@ -79,18 +91,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float position = mCurrentPosition + mPositionOffset;
+        float y = mSize * mCurrentIndicatorScale / 2f;
+
         for (int i = 0; i < mPageCount; i++) {
-            // In the same example the centers are 8, 24 and 40, so a current dot of radius 8 fits
-            // at either end, while the others use radius 5; mSize / 2 is integer division, so odd
-            // sizes round down.
-            float x = (mSize / 2) + (mSize + mSpacing) * i + mSize * (mCurrentIndicatorScale - 1) / 2f;
-            float y = mSize * mCurrentIndicatorScale / 2f;
-
-            if (mCurrentPosition == i) {
-                canvas.drawCircle(x, y, mSize * mCurrentIndicatorScale / 2f, mCurrentPaint);
-            } else {
-                canvas.drawCircle(x, y, mSize / 2, mPaint);
+            // The large dot replaces a small one only while it sits exactly on that page.
+            if (position != i) {
+                canvas.drawCircle(getCenterX(i), y, mSize / 2, mPaint);
             }
         }
+
+        if (mCurrentPosition >= 0 && mCurrentPosition < mPageCount) {
+            float x = getCenterX(Math.min(position, mPageCount - 1));
+            canvas.drawCircle(x, y, mSize * mCurrentIndicatorScale / 2f, mCurrentPaint);
+        }
+    }
+
+    private float getCenterX(float position) {
+        // In the same example the centers are 8, 24 and 40, so a current dot of radius 8 fits
+        // at either end, while the others use radius 5; mSize / 2 is integer division, so odd
+        // sizes round down. Halfway between the first two pages the center is 16.
+        return (mSize / 2) + (mSize + mSpacing) * position + mSize * (mCurrentIndicatorScale - 1) / 2f;
     }
 }
